Every child component that needs something from the application component gets it through a small adapter class. Each adapter captures the component, forwards get() to one accessor and applies Dagger's non-null check. A new child component that needs an accessor nobody has wrapped yet needs yet another near-identical class. I would like the application component itself to offer ready-made, null-checked factories for the accessors child components use most. New components could take those directly, and the existing adapters and accessors would keep working as they do today.

The interface declares only provision methods and two inject methods. The header comment describes the ComponentProvider adapter classes. Each one captures an instance from a child builder, forwards every get() to a single accessor and wraps the result in Dagger's non-null check. The class Javadoc adds that these adapters implement Dagger's Factory, which turns one accessor into a javax.inject provider for a child component. The program has many such classes, each reaching one accessor such as getBackgroundExecutor, getCallContextHolder, getConnectionMonitor, context, getContactRepository, getAccountSettings, getBluetoothAudioManager or getSipService. The interface gives a child component no way to get a provider over an accessor without one more of these classes.

The need follows from that pattern. Wrapping an accessor is always the same few steps: call it, check it is not null, return it. Yet the work lives outside the component, one type per accessor. The interface is the natural place to offer the wrapping, because it already owns the accessors and the rule that they must not return null.

I want this to be additive. DaggerAppComponent implements ApplicationComponent and overrides a long list of accessors. If I add abstract methods, that class has to implement them too. Worse, Dagger would be asked to bind a Factory of each type. Factory is Dagger's internal marker for generated code, not a key it resolves for an arbitrary type. The existing getDataStoreFactory accessor is probably backed by an explicit binding for that one type. So the new methods should be default methods with bodies built only from accessors the interface already declares. Dagger works only on the abstract methods of a component, so it probably leaves these alone, and DaggerAppComponent stays valid without any change.

To avoid repeating the check in every default method, I put a static helper on the interface, checkedFactory. It takes a Factory over an accessor and returns a Factory whose get() passes the accessor's result through Preconditions.checkNotNull with a fixed message. The message sits in an interface constant, NULL_ACCESSOR_MESSAGE, whose text is the usual wording for a null returned from a non-@Nullable component method. Each default method is then a single call such as checkedFactory(this::getSipService). A method reference fits Factory because Factory only inherits the single get() of javax.inject.Provider. Preconditions comes from the same Dagger internal package as the Factory import, so the only new import is dagger.internal.Preconditions. I do not reuse the adapters by constructing them from the default methods. Their constructors take an instance from a child builder and are not part of this interface, and tying the interface to them would reverse the dependency.

The names follow the one precedent in the file, getDataStoreFactory. The new methods are getConnectionMonitorFactory, getSipServiceFactory, getCallContextHolderFactory, getContextFactory, getBackgroundExecutorFactory, getContactRepositoryFactory, getAccountSettingsFactory and getBluetoothAudioManagerFactory. These cover the accessors the adapters already reach most. Two go next to their accessors. getConnectionMonitorFactory follows getConnectionMonitor, and getSipServiceFactory follows getSipService, whose Javadoc names ComponentProviderSipService as the way it is reached today. I extend that Javadoc to say a child component can now also use the factory. The rest go in one block before the closing brace so the list of provision methods stays readable.

Three comments need mending. The header describes only the adapter classes, so I add that default methods offer the same wrapping as factories. The class Javadoc says the adapters are how a single accessor becomes a javax.inject provider, so I add that the default factory methods do the same without a separate class and that Dagger leaves them to the interface. The Javadoc on getDataStoreFactory stays as it is. It is still true that two accessors cover DataStore, and the new factories do not touch that type.

Here is one example. Today, a child component needing SipService builds a ComponentProviderSipService over the application component, and each get() returns getSipService() after the null check. With the new method, component.getSipServiceFactory().get() calls getSipService() on the same component and returns the same object, so a scoped binding still yields its single instance and an unscoped one a fresh one. If getSipService() ever returned null, get() would throw a NullPointerException with the message "Cannot return null from a non-@Nullable component method" rather than handing null on.

A second example covers context(). getContextFactory() returns a Factory<Context>. Every get() on it calls context() again and checks the result. The factory holds no Context itself, only a reference back to the component, so it creates no lifetime beyond the component's own.

The factories cache nothing, on purpose. Caching would change scoping: an unscoped binding would quietly become a singleton for whoever holds the factory. Keeping the per-call forwarding matches what the header says the adapters do, so a component can move from an adapter to a factory without changing behaviour.

Default and static interface methods need Java 8 language features, and the helper uses a lambda. The Android build probably already compiles at that level with desugaring, but I still have to check that before relying on it. If it does not, the whole approach needs a different form, and I would rather learn that than hide it.

Nothing existing changes. No accessor is renamed, re-typed or removed. The two inject methods are untouched. The adapter classes keep calling the same accessors and get what they get today. The Provider and Factory names in the interface keep their meaning: Provider is still the app's rx Provider and Factory is still Dagger's.

A test should pin down three things. For a component whose getSipService returns a known object, getSipServiceFactory().get() returns that same object. For a stubbed component whose accessor returns null, get() throws NullPointerException with the fixed message. For a stub that counts calls, calling get() twice calls the accessor twice, which shows there is no caching. The same test for one more factory, say getContextFactory, confirms the method references are wired to the right accessors.

@@ -2,7 +2,9 @@
  * Exposes application-wide objects to the screen- and service-level components, which reach them
  * only through these accessors. The ComponentProvider adapter classes in this package each capture
  * an instance from a child builder and forward every get() to one accessor, wrapping the result in
- * Dagger's non-null check, so any accessor they call must not return null. The two inject methods
+ * Dagger's non-null check, so any accessor they call must not return null. Default methods offer
+ * the same wrapping as ready-made factories for the accessors child components use most, so a new
+ * child component can take one of those instead of another adapter class. The two inject methods
  * fill the fields of the application object and of app widgets instead of returning a value.
  */
 package com.tallerex.mobile2015.di.component;
@@ -48,14 +50,29 @@
 import com.tallerex.mobile2015.widget.BaseWidgetProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 /**
  * Provider in these signatures is the app's rx Provider imported above, not javax.inject.Provider,
  * and Factory is Dagger's internal Factory; the adapter classes implement Dagger's Factory to turn
- * a single accessor into a javax.inject provider for a child component.
+ * a single accessor into a javax.inject provider for a child component. The default factory
+ * methods below do the same without a separate class; Dagger leaves them to the interface.
  */
 public interface ApplicationComponent {
 
+    /**
+     * Message of the non-null check applied by the factories that the default methods return.
+     */
+    String NULL_ACCESSOR_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Wraps one accessor in Dagger's non-null check and returns it as a Factory. The accessor is
+     * called again on every get(), so scoping stays exactly as the accessor itself provides it.
+     */
+    static <T> Factory<T> checkedFactory(final Factory<T> accessor) {
+        return () -> Preconditions.checkNotNull(accessor.get(), NULL_ACCESSOR_MESSAGE);
+    }
+
     PresenceSession getPresenceSession();
 
     CloudSessionService getCloudSessionService();
@@ -68,6 +85,13 @@
 
     ConnectionMonitor getConnectionMonitor();
 
+    /**
+     * Factory over {@link #getConnectionMonitor()} with the non-null check applied on every get().
+     */
+    default Factory<ConnectionMonitor> getConnectionMonitorFactory() {
+        return checkedFactory(this::getConnectionMonitor);
+    }
+
     Provider<CallTracker> getCallTrackerProvider();
 
     BrandLogoProvider getBrandLogoProvider();
@@ -97,10 +121,18 @@
     Context context();
 
     /**
-     * ComponentProviderSipService reaches SipService through this accessor.
+     * ComponentProviderSipService reaches SipService through this accessor; a child component can
+     * also take {@link #getSipServiceFactory()} instead.
      */
     SipService getSipService();
 
+    /**
+     * Factory over {@link #getSipService()} with the non-null check applied on every get().
+     */
+    default Factory<SipService> getSipServiceFactory() {
+        return checkedFactory(this::getSipService);
+    }
+
     SettingsStore getSettingsStore();
 
     LogReporter getLogReporter();
@@ -144,4 +176,46 @@
     ContactRepository getContactRepository();
 
     AccessTokenManager getAccessTokenManager();
+
+    /**
+     * Factory over {@link #getCallContextHolder()} with the non-null check applied on every get().
+     */
+    default Factory<CallContextHolder> getCallContextHolderFactory() {
+        return checkedFactory(this::getCallContextHolder);
+    }
+
+    /**
+     * Factory over {@link #context()} with the non-null check applied on every get().
+     */
+    default Factory<Context> getContextFactory() {
+        return checkedFactory(this::context);
+    }
+
+    /**
+     * Factory over {@link #getBackgroundExecutor()} with the non-null check applied on every get().
+     */
+    default Factory<BackgroundExecutor> getBackgroundExecutorFactory() {
+        return checkedFactory(this::getBackgroundExecutor);
+    }
+
+    /**
+     * Factory over {@link #getContactRepository()} with the non-null check applied on every get().
+     */
+    default Factory<ContactRepository> getContactRepositoryFactory() {
+        return checkedFactory(this::getContactRepository);
+    }
+
+    /**
+     * Factory over {@link #getAccountSettings()} with the non-null check applied on every get().
+     */
+    default Factory<AccountSettings> getAccountSettingsFactory() {
+        return checkedFactory(this::getAccountSettings);
+    }
+
+    /**
+     * Factory over {@link #getBluetoothAudioManager()} with the non-null check applied on every get().
+     */
+    default Factory<BluetoothAudioManager> getBluetoothAudioManagerFactory() {
+        return checkedFactory(this::getBluetoothAudioManager);
+    }
 }
